The contact cache always lets itself grow to 5000 entries and then throws out 3000 at once. Both numbers are fixed, so an app on a low-memory device cannot keep fewer contacts, and one with a very large directory cannot keep more. Let callers choose how many contacts the cache may hold and how many it evicts when it goes over. A lower limit should take effect immediately, still evicting the least recently used contacts first. Limits that make no sense should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour.

The size policy lives entirely in trimCache, as two literals. Nothing happens until personMap.size() is greater than 5000, and then a loop removes the first 3000 entries of a list sorted with CacheTimeComparator. The cache is process-wide, so those two numbers apply to every screen and every device the app runs on. A caller that wants a smaller footprint has no lever at all, and neither does one that would happily spend more memory to avoid reloading contacts.

The two numbers belong together. The loop calls list.get(i) for every i below the trim count, so it is safe today only because 3000 is smaller than any size that passes the check. Once they can vary, a trim count above the maximum could run past the end of the list. With a maximum of 100 and a trim count still at 3000, the 101st entry would start a loop that fails at index 101. So the rule I need is that the trim count is at least 1 and no greater than the maximum.

That rule is why I prefer one method, setLimits, taking both values over two separate setters. With separate setters, going from 5000 and 3000 to 500 and 200 would depend on the order of the calls, because lowering the maximum first passes through an invalid pair. Constructor arguments do not fit either: the instance is handed out ready-made, and giving the accessor parameters would raise the question of what a second call with different values means.

I also consider deriving the trim count from the maximum, keeping the present three fifths. It makes a smaller interface, but it hides a real trade-off. A large trim makes sorting rare and loses more contacts each time, while a small trim keeps more contacts and sorts more often. The present code already treats the two as independent numbers, so I keep them independent and expose the current values as DEFAULT_MAX_ENTRIES and DEFAULT_TRIM_COUNT, which also lets a caller go back to them.

Making the maximum adjustable creates a case the fixed loop never had to handle. Suppose the map holds 4000 entries and the limits become 500 and 200. Removing just the trim count would leave 3800, far above what was asked for. So the number to remove becomes the larger of trimCount and the excess, personMap.size() - maxEntries. Here that is the larger of 200 and 3500, so 3500 go and exactly 500 stay. When a further new contact brings the size to 501, the excess is 1, the trim count wins, and 301 remain.

With the defaults the same expression reproduces the present result. At 5001 entries the check passes, the excess is 1, the larger value is 3000, and 2001 entries are left, just as the existing comment says. At exactly 5000 the comparison is still strictly greater-than, so nothing is evicted. The index stays in range in every accepted configuration: trimCount is at most maxEntries, which is below the size whenever the loop runs, and the excess is always smaller than the size because maxEntries is at least 1.

A lowered limit should not wait for the next contact to arrive, since the reason for lowering it is probably memory. setLimits therefore runs trimCache itself after storing the values. If the map already fits, that call does nothing, so raising the limits or repeating the same ones costs only a size check.

For locking I follow cachePerson, which works on the map while holding the personMap monitor. setLimits stores both fields and trims inside the same monitor, so a trim under that lock never sees a new maximum paired with an old trim count. The nested synchronized block inside trimCache is harmless because the monitor is reentrant. The validation sits before the lock and before any assignment, so a refused call leaves the previous limits in force.

Very small limits have one rough edge. Cache times come from System.currentTimeMillis(), so two contacts cached in the same millisecond carry equal stamps, and the order between them is probably arbitrary. With a maximum of 1, the contact just added could be the one evicted. The same tie is possible today, only much less noticeable among thousands of entries, so I leave it alone. CacheTimeComparator is constructed with the cache itself, and that call does not change.

Tests should pin the default case first: 5001 distinct uids leave 2001. Then lowering the limits on a filled cache should shrink it at once to the new maximum and keep the most recently stamped contacts, and one more new contact should trigger a trim of the chosen count. Finally, a maximum of 0, a trim count of 0 and a trim count above the maximum should each throw and leave the earlier limits working. Because the instance is shared, each test has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory cache of contacts, keyed by uid, with lookups by uid, puid or name. Each
  * cachePerson call or getCachedPerson hit stamps the entry with the current time, and trimCache
- * uses that stamp to decide which entries to evict.
+ * uses that stamp to decide which entries to evict. How many entries may be held, and how many are
+ * evicted at a time, can be changed with setLimits.
  */
 package com.elnoren.mobile.contacts;
 
@@ -16,11 +17,25 @@
 public class FriendCache {
 
 	/**
+	 * Number of entries the cache may hold unless setLimits says otherwise.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 5000;
+
+	/**
+	 * Number of entries evicted at a time unless setLimits says otherwise.
+	 */
+	public static final int DEFAULT_TRIM_COUNT = 3000;
+
+	/**
 	 * Created on the first getInstance call.
 	 */
 	private static FriendCache instance;
 
 	private Map<String, ContactPersonInfo> personMap = new HashMap<String, ContactPersonInfo>();
+
+	// Both limits are only read and written while holding the personMap lock.
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	private int trimCount = DEFAULT_TRIM_COUNT;
 
 	private FriendCache() {
 	}
@@ -30,6 +45,34 @@
 			instance = new FriendCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes how many entries the cache may hold and how many it evicts once it holds more. The
+	 * new limits apply at once: if the cache is already above maxEntries, the least recently used
+	 * entries are evicted before this method returns.
+	 *
+	 * @param maxEntries
+	 *            the number of entries that may be held without evicting any, at least 1
+	 * @param trimCount
+	 *            the number of entries to evict when there are more than maxEntries, from 1 to
+	 *            maxEntries
+	 * @throws IllegalArgumentException
+	 *             if a limit is out of range; the previous limits then stay in force
+	 */
+	public void setLimits(int maxEntries, int trimCount) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		if (trimCount < 1 || trimCount > maxEntries) {
+			throw new IllegalArgumentException("trimCount must be from 1 to " + maxEntries + ": "
+					+ trimCount);
+		}
+		synchronized (personMap) {
+			this.maxEntries = maxEntries;
+			this.trimCount = trimCount;
+			trimCache();
+		}
 	}
 
 	public void cachePerson(ContactPersonInfo person) {
@@ -80,15 +123,19 @@
 		return null;
 	}
 
-	// Above 5000 entries, drop the 3000 least recently used ones
+	// Above maxEntries entries, drop the trimCount least recently used ones, or more if that is
+	// not enough to get back to maxEntries
 	private void trimCache() {
-		if (personMap.size() > 5000) {
+		if (personMap.size() > maxEntries) {
 			synchronized (personMap) {
 				List<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>(
 						personMap.values());
 				Collections.sort(list, new CacheTimeComparator(this));
-				// Example: with 5001 entries, removing the 3000 oldest leaves 2001.
-				for (int i = 0; i < 3000; i++) {
+				// After the limit was lowered the excess can be larger than trimCount.
+				int removeCount = Math.max(trimCount, personMap.size() - maxEntries);
+				// Example: with the default limits and 5001 entries, removing the 3000 oldest
+				// leaves 2001.
+				for (int i = 0; i < removeCount; i++) {
 					ContactPersonInfo person = list.get(i);
 					personMap.remove(person.getUid());
 				}
